The bubble-viewed event always reports the camera side, selected effect and editor state as the repositories give them when the event is put together, not as they were when the bubble appeared. If the user switches effect or camera in between, the event describes a screen nobody saw. Let a caller that already knows any of these three values supply them, in any combination, and have supplied values logged as given without consulting their source. Anything not supplied, and the battery state, should still be looked up as today, and existing calls must keep working unchanged.

The event is built from four lookups zipped together: the camera side, the first item of the selected-effect stream, the battery state, and whether the photo edit lifecycle is at Start. The only things the caller can say are the feed type and the story-mode flag. Everything else is whatever the repositories answer once the returned Completable is running, which is later than the moment the bubble came on screen, if only slightly.

That gap is the weakness. The event is about a view, so the interesting effect is the one the bubble was showing. With firstOrError on the effect stream, the logged effect is the first one that arrives after subscription. If the selection moves between the view and that point, the event names the new effect. The camera side and the editor check have the same problem, since each is a fresh read with no link to the moment of viewing.

There is a second consequence of always reading. The zip needs all four values, so an effect stream that completes empty fails the whole Completable, even for a caller that knows perfectly well which effect was on display. A stream that stays silent would hold the event back indefinitely. Letting the caller hand over the effect removes that dependency in the cases where it is unnecessary.

I want one optional argument that groups the three values, each nullable and null by default. Three separate optional parameters on execute would also work, but two of them would be Booleans sitting next to the existing isRecordStoryMode Boolean, and positional calls would be easy to get wrong. A small nested class, ViewedState, sits naturally beside SourceScreen and gives the values names. I make it a data class so that two empty instances compare equal, which matters to any test that checks the arguments of a mocked call. Battery state stays out: it says nothing about what the bubble displayed, and a caller has no better source for it than the repository.

Null has to mean "not supplied", and false has to remain a real answer. So each helper compares with null and does not test for truth. If I treated false as absent, a caller saying the front camera was active could get the back camera logged after a quick switch, which is exactly the fault I am trying to remove. The choice is also made per value, so supplying only the effect leaves the camera and lifecycle reads in place.

Take a view where effect A is on the bubble with the front camera, and by the time the event is assembled the repositories say effect B and back camera, with editing not started. The present lines yield true, B, the battery state and false, and there is no way to ask for anything else. With the new argument carrying isBackCameraSelected = false and selectedEffectInfo = A, the tuple becomes false, A, the same battery state and false; the last value still comes from the lifecycle because isEditor is left null. With the argument omitted, the result is true, B, battery state and false, as now.

A second case is an effect stream that completes without emitting. Today firstOrError signals an error and the event is lost. With selectedEffectInfo = A supplied, the stream is never asked for, so that failure cannot arise, and the event depends only on the remaining reads. If no effect is supplied, the failure stays as it is. The comment on execute currently says that all four sources must succeed, so it has to be narrowed to the sources that are actually read, and the header comment should mention the supplied values too.

Compatibility looks straightforward. The constructor keeps its five repositories in the same order, so the generated factory still fits. The new parameter comes last and has a default, so Kotlin calls with two arguments compile and behave as before. A Java call to execute would need the third argument; I think callers are Kotlin, but that is worth a check. The SourceScreen cases also stay as they are, because the analytics implementation takes that type as a parameter and may well branch over it.

Tests should pin down the two-argument call reading all four sources, each value supplied alone with its repository left untouched and the others still consulted, and explicit false for both flags winning over a repository that says true. One more should supply an effect while the effect stream is empty and expect the event to be logged, paired with the same empty stream and no supplied effect, which should still fail.

@@ -1,8 +1,10 @@
 /*
  * Logs an analytics event when the bubble is viewed. It adds the current camera side, the selected
  * effect, the battery state and whether photo editing has started to the caller's feed type and
- * story-mode flag. The four reads run as Singles zipped into a Four, which is then destructured
- * and passed to the analytics repository along with a derived source screen.
+ * story-mode flag. The caller may hand over the camera side, effect or editor flag it saw when the
+ * bubble appeared, and those are then used instead of being read. The four values run as Singles
+ * zipped into a Four, which is then destructured and passed to the analytics repository along with
+ * a derived source screen.
  */
 package com.fenriro.camera.domain.interaction.analytics
 
@@ -28,17 +30,22 @@
 ) {
 
     /**
-     * Nothing is logged until all four sources succeed. An error from any of them, or an effect
-     * stream that completes without emitting, fails the returned Completable and no event is sent.
+     * [viewedState] holds what the caller saw when the bubble appeared. Each value set there is
+     * logged as given and its source is not asked; each value left null is read as usual.
+     *
+     * Nothing is logged until every source that is read succeeds. An error from any of them, or an
+     * effect stream that is read and completes without emitting, fails the returned Completable
+     * and no event is sent.
      */
     fun execute(
         feedType: FeedType,
-        isRecordStoryMode: Boolean
+        isRecordStoryMode: Boolean,
+        viewedState: ViewedState = ViewedState()
     ): Completable = Single.zip(
-        cameraRepository.isBackCameraSelected(),
-        effectsRepository.observeSelectedEffect().firstOrError(),
+        backCameraSelected(viewedState.isBackCameraSelected),
+        selectedEffect(viewedState.selectedEffectInfo),
         systemRepository.getBatteryState(),
-        photoEditRepository.getPhotoEditLifecycle().map { it is PhotoEditRepository.PhotoEditLifecycle.Start },
+        editorStarted(viewedState.isEditor),
         ::combineStates
     ).flatMapCompletable { (isBackCamSelected, selectedEffectInfo, batteryState, isEditor) ->
         val sourceScreen = when {
@@ -58,6 +65,20 @@
     }
 
 
+    // In these three, false is an answer like any other: only null means the caller did not know.
+    private fun backCameraSelected(known: Boolean?): Single<Boolean> =
+        if (known != null) Single.just(known) else cameraRepository.isBackCameraSelected()
+
+    private fun selectedEffect(known: SelectedEffectInfo?): Single<SelectedEffectInfo> =
+        if (known != null) Single.just(known) else effectsRepository.observeSelectedEffect().firstOrError()
+
+    private fun editorStarted(known: Boolean?): Single<Boolean> =
+        if (known != null) {
+            Single.just(known)
+        } else {
+            photoEditRepository.getPhotoEditLifecycle().map { it is PhotoEditRepository.PhotoEditLifecycle.Start }
+        }
+
     companion object {
         /**
          * Packs the zipped values by position, so the first parameter receives the back-camera
@@ -76,6 +97,16 @@
         )
     }
 
+    /**
+     * What the caller knew at the moment the bubble appeared. Any subset may be set; a null value
+     * is read from its repository. The battery state is always read.
+     */
+    data class ViewedState(
+        val isBackCameraSelected: Boolean? = null,
+        val selectedEffectInfo: SelectedEffectInfo? = null,
+        val isEditor: Boolean? = null
+    )
+
     sealed class SourceScreen {
         object Main : SourceScreen()
         object StoryRecord : SourceScreen()
